The general binder lets a client hide the status bar, hide navigation bar elements and allow or forbid screen rotation, but it gives no way to read any of these settings back. The low-battery alert and the print voice prompt each have a matching query, so these three are the odd ones out. A client that wants to restore or display the current state has to track it on its own, and it goes stale when another app changes it. Add queries for all three. Existing transaction codes and existing service implementations must keep working unchanged.

The interface pairs some of its setters with a way to read the value back. getTime answers setTime, getTimeZone answers setTimeZone, getSystemProperty answers setSystemProperty, and both setLowBatteryAlertEnabled and setPrintVoicePromptEnabled have boolean queries beside them. setStatusBar(boolean isHide), setNavigationBar(int type, boolean isHide) and setScreenRotation(boolean enable) have no partner. Each returns only a status code. A caller learns whether the change was applied, but it cannot later ask what the current state is. That is the gap I want to close.

The shape follows the two existing boolean queries. I add isStatusBarHidden(), isNavigationBarHidden(int type) and isScreenRotationEnabled(). The navigation-bar query takes the same type argument as the setter, because the setter addresses one element at a time. A single "is anything hidden" answer would lose that distinction. The names mirror the setters' parameters, isHide and enable, so true means hidden and true means rotation allowed. That matches how a caller would pass the value back into the setter.

The wire format is the part I must not break. The transaction constants are numbered in declaration order from FIRST_CALL_TRANSACTION, and the comment on them warns that a peer must number the same way. The service lives in another process and probably ships separately from the client. So the existing codes 0 through 21 stay exactly where they are. The three new methods are declared after isPrintVoicePromptEnabled and take codes 22, 23 and 24. That keeps the declaration-order comment true with no renumbering. On the wire each new call looks like the existing queries. The request carries the interface token, plus one int for the navigation-bar type. The reply carries the no-exception header followed by 1 or 0, written as isLowBatteryAlertEnabled already writes its result.

Existing service implementations are the second compatibility concern. The service-side stand-in, GeneralStandIn, extends IGeneralBinder.Stub and overrides the existing methods one by one. If the three new methods were simply abstract, that class and any other Stub subclass would stop compiling. I could declare them as Java default methods on the interface. Nothing else in the file relies on default methods, though, and a plain concrete method works on any toolchain. So Stub itself gets concrete implementations of the three queries, each returning false. A service that actually tracks the state overrides them. One that does not still compiles, and it answers false, which reads as "nothing hidden, rotation not allowed". I say in the comment that this answer cannot be told apart from a real false. That is the honest limit of a boolean query with no status code.

The same ambiguity shows up on the client side when the remote service is older than the client. An older Stub has no case for codes 22 to 24. Its switch falls through to super.onTransact, which for an unknown code returns false. The caller's transact then also returns false, and the reply parcel is left empty. The existing proxy methods ignore transact's return value. They would go on to call readException and readInt on an empty reply, which probably yields 0 and so false. That outcome is right, but only by accident. In the new proxy methods I check the boolean from mRemote.transact and return false at once when it is false. The early return sits inside the try, so the finally block still recycles both parcels. The fallback is then the same whichever side lacks the method: a Stub subclass that does not override it, or a remote that does not know the code.

I leave the existing proxy methods as they are. Changing how they treat a false transact result is a separate decision. It would alter what today's callers get in the odd case, and this task asks for nothing of the sort.

The onTransact cases follow the file's pattern exactly. The generic check at the top already enforces the interface token for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so codes 22 to 24 get the token check with no further work. For the navigation-bar case the Stub reads the type with readInt, in the order the proxy writes it. Then it calls the method, writes the no-exception header and writes the result as 1 or 0. The two argument-less cases skip the read.

The Default class also needs the three methods, because it implements the interface directly rather than through Stub. Its comment promises that methods return 0, false or null. Each new override returns false, which keeps that comment true without rewording it.

The file's header describes the interface as a set of plain two-way transactions of primitives and strings, and it lists the areas covered. The new calls are still plain two-way transactions of an int and booleans, so that description holds. I append one sentence saying that the status bar, navigation bar and rotation settings can now be read back, and that a service which does not track them answers false. A reader of the header then knows the fallback meaning without reading the Stub.

I considered sending back a status code alongside the boolean, as the setters do, for example through a reply that carries both. That would be a different shape from the two existing queries. It would also need an out parameter or a composite value, while every method here is deliberately primitives and strings. Matching isLowBatteryAlertEnabled keeps the interface uniform, and the fallback comment makes the ambiguity explicit.

Here is a concrete example. A client calls setStatusBar(true) and gets status 0 back. Today, asking later whether the bar is hidden is impossible, so the client must keep its own flag. Once the service overrides the new method, the client calls isStatusBarHidden. The proxy sends code FIRST_CALL_TRANSACTION + 22 with just the token. The Stub replies with the no-exception header and 1, and the proxy returns true. Another case: isNavigationBarHidden(2) against a remote built before this change. The proxy writes the token and 2 and sends code FIRST_CALL_TRANSACTION + 23. The remote's switch has no such case, so transact returns false, and the proxy returns false without touching the empty reply.

GeneralManager does not call these yet. Wiring them into the manager, and translating a RemoteException the way the manager already does for isLowBatteryAlertEnabled, can follow separately. Nothing it does today changes, because every existing method, constant and wire layout is untouched. GeneralStandIn also keeps compiling through the Stub fallbacks. It would be the natural place to start tracking the state for real, since it already overrides setStatusBar and setNavigationBar.

A test should pin down a few things. The three new codes are FIRST_CALL_TRANSACTION plus 22, 23 and 24, and codes 0 to 21 still map to the same methods. A loopback round trip through Proxy and a Stub subclass that returns true from each query delivers true. The type argument arrives intact, for example 2 in and 2 seen by the Stub. A bare Stub subclass that overrides nothing new answers false. A fake remote binder whose transact returns false makes each new proxy method return false without throwing. Default returns false from all three.

One edge case remains: the caller passes a navigation-bar type that the service does not recognise. The query carries no status code to reject it with. So a service should answer false for an unknown type rather than throw, mirroring how the fallback treats unknown state. I note that in the method's comment rather than inventing a new error channel.

@@ -3,7 +3,8 @@
  * a plain two-way transaction of primitives and strings: the beeper, navigation and status bars,
  * system time and time zone, reboot and shutdown, system properties, screen rotation, LEDs and
  * indicators, and the low-battery and print voice prompts. Int methods return the service's status
- * code, which GeneralManager hands to its caller.
+ * code, which GeneralManager hands to its caller. The status bar, navigation bar and screen rotation
+ * settings can also be read back; a service that does not track them answers false.
  */
 package com.tordedex.financial.aidl.general;
 
@@ -86,6 +87,18 @@
 
     /** Whether the print voice prompt is enabled. */
     boolean isPrintVoicePromptEnabled() throws RemoteException;
+
+    /** Whether the status bar is hidden. */
+    boolean isStatusBarHidden() throws RemoteException;
+
+    /**
+     * Whether the navigation bar element selected by type is hidden; false for a type the service
+     * does not recognise.
+     */
+    boolean isNavigationBarHidden(int type) throws RemoteException;
+
+    /** Whether screen rotation is allowed. */
+    boolean isScreenRotationEnabled() throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IGeneralBinder {
@@ -115,6 +128,29 @@
         static final int TRANSACTION_isLowBatteryAlertEnabled = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_setPrintVoicePromptEnabled = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_isPrintVoicePromptEnabled = IBinder.FIRST_CALL_TRANSACTION + 21;
+        static final int TRANSACTION_isStatusBarHidden = IBinder.FIRST_CALL_TRANSACTION + 22;
+        static final int TRANSACTION_isNavigationBarHidden = IBinder.FIRST_CALL_TRANSACTION + 23;
+        static final int TRANSACTION_isScreenRotationEnabled = IBinder.FIRST_CALL_TRANSACTION + 24;
+
+        /**
+         * Answers for services that do not track the status bar, navigation bar or screen rotation
+         * state: false, which callers cannot tell apart from a real false. Services that track the
+         * state override these.
+         */
+        @Override
+        public boolean isStatusBarHidden() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isNavigationBarHidden(int type) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isScreenRotationEnabled() throws RemoteException {
+            return false;
+        }
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -307,6 +343,25 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_isStatusBarHidden: {
+                    boolean _result = this.isStatusBarHidden();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isNavigationBarHidden: {
+                    int _arg0 = data.readInt();
+                    boolean _result = this.isNavigationBarHidden(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isScreenRotationEnabled: {
+                    boolean _result = this.isScreenRotationEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -708,6 +763,68 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_isPrintVoicePromptEnabled, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            // The state queries answer false when the remote does not know the transaction code.
+            @Override
+            public boolean isStatusBarHidden() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isStatusBarHidden, _data, _reply, 0);
+                    if (!_status) {
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean isNavigationBarHidden(int type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(type);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isNavigationBarHidden, _data, _reply, 0);
+                    if (!_status) {
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean isScreenRotationEnabled() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isScreenRotationEnabled, _data, _reply, 0);
+                    if (!_status) {
+                        return false;
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -835,5 +952,20 @@
         public boolean isPrintVoicePromptEnabled() throws RemoteException {
             return false;
         }
+
+        @Override
+        public boolean isStatusBarHidden() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isNavigationBarHidden(int type) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isScreenRotationEnabled() throws RemoteException {
+            return false;
+        }
     }
 }
